Every push notification this service shows replaces the one before it. A category push followed by a res push leaves only the second one in the tray, and the first one is lost. Because the tap intents share one pending intent, an older notification can also end up opening with another push's extras. Category and res notifications should each stay in the tray next to one another. A repeat push for the same category or res should still replace its own earlier notification. The recipe notification should keep its single-slot behaviour, because it always opens the one shared recipe.

Right now all three send methods finish with notificationManager.notify(0, …) and no tag. Whatever notification is still showing gets replaced by the newest one. The comment in sendCatNotification says so openly: "Every notification from this service uses id 0, so a new one replaces whichever is still showing." All three also build their tap intent with PendingIntent.getActivity(…, 1, intent, FLAG_UPDATE_CURRENT). The category and res intents both point at SplashActivity and differ only in extras, and extras play no part in telling pending intents apart. So the two kinds share one pending intent, and FLAG_UPDATE_CURRENT overwrites its extras with those of the latest push.

Take a category push with id "12" followed by a res push with id "7". Under the present lines the res notification replaces the category one under id 0. The shared pending intent now carries only res_id 7, so the category cannot be reached from the tray at all. What I want is two entries in the tray. One opens SplashActivity with cat_id 12 and the other with res_id 7. A second push for category 12 should replace only the first entry.

For the notification identity I use the tagged form notify(tag, id, notification). The category method posts under a "category" tag and the res method under a "res" tag, each with the parsed numeric id as the notification id. A tag plus an id identifies a notification, so category 12 and res 12 no longer collide. Both also stay apart from the untagged recipe notification at id 0. I keep the tags in two private constants next to TAG so the spelling lives in one place.

The request code needs the same separation. Using the numeric id directly would still make category 12 and res 12 share a pending intent, and the later one's extras would win. So I add a small private helper, requestCodeFor, which hashes the tag and id joined by a colon. The strings "category:12" and "res:12" differ, so barring a hash collision they get different codes. A collision would only bring back the present shared-extras behaviour for that one pair, which is no worse than today. I considered setting a distinguishing action on the intent instead, since action does take part in pending-intent identity. That would change what SplashActivity receives from getIntent(), though, and it probably never expects an action on this path. The request code touches nothing the activity sees.

The recipe notification stays as it is, with id 0, request code 1 and no tag. Its tap intent carries no extras, and RecipeActivity reads the recipe from DataStore, where setSharedRecipie stored it. That store holds a single recipe, so a stack of recipe notifications would all open the newest recipe. Keeping one recipe slot that is replaced each time is correct. Its pending intent targets RecipeActivity, a different component, so even if a category or res hash came out as 1 it would not share a pending intent with the recipe.

The id is now parsed once into a local, catId or resId. That value feeds the extra, the request code and the notification id. Integer.parseInt(id) still runs in the same position, before the notification is built, so a null or non-numeric id such as "12a" still throws back to the catch in onMessageReceived and nothing is posted. That matches the javadoc of sendCatNotification, which stays true unchanged.

Several comments become false and need mending. The comment before the pending intent in sendCatNotification claims all three methods use request code 1. It should now explain that category and res use per-tag, per-id codes and that the recipe keeps 1. The notify comment should describe same-id replacement instead of global replacement. The javadoc of sendResNotification says it differs from sendCatNotification only in the extra name, and now it should also mention the res tag.

Channel creation, styles, sound, vibration and the enable check in onMessageReceived all stay the same. Only notification identity and pending-intent identity change. On releases before Android 8.0 the tagged notify behaves the same way, since tagged notifications have long been supported in NotificationManager.

The existing Robolectric test calls onMessageReceived on the set-up service with a bundle, and it keeps working, because no signature or payload key changes. A sharper test would send a category payload with id "12" and then a res payload with id "7". It would then assert through the shadow NotificationManager that two notifications are active, under tags "category" and "res" with ids 12 and 7. Each one's content intent should resolve to SplashActivity with the right single extra. A follow-up category push with id "12" should leave the count at two. Two recipe pushes should still leave one untagged notification at id 0.

One more edge case is worth noting. Server ids are probably small positive integers, but a negative or zero id also works as a notification id under a tag. The recipe's untagged id 0 is a different key from "category" 0, so nothing special is needed there.

@@ -37,6 +37,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    // Tags that keep category and res notifications apart from each other and from the untagged
+    // recipe notification, so both kinds can use the same numeric id without replacing each other.
+    private static final String CATEGORY_TAG = "category";
+    private static final String RES_TAG = "res";
     DataStore dataStore;
     /**
      * Holds the last recipe parsed from a push; the same object is handed to DataStore for
@@ -112,7 +116,8 @@
 
         Log.d("DDD","Ddd");
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        intent.putExtra("cat_id",Integer.parseInt(id));
+        int catId = Integer.parseInt(id);
+        intent.putExtra("cat_id",catId);
         // The big-text style shows header as the expanded title and title as the body, since the
         // collapsed content text is empty.
         final NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
@@ -120,9 +125,11 @@
         inboxStyle.bigText(title);
 
 
-        // All three send methods use request code 1. With FLAG_UPDATE_CURRENT, a matching pending
-        // intent for the same activity is kept but takes the newest extras.
-        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Category and res notifications get a request code from their tag and id, so
+        // FLAG_UPDATE_CURRENT only refreshes the extras of the pending intent for the same
+        // category instead of those of another notification still showing. The recipe
+        // notification keeps request code 1.
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), requestCodeFor(CATEGORY_TAG, catId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The vibration pattern alternates off and on durations in milliseconds, starting with a
@@ -149,25 +156,28 @@
             NotificationChannel channel = new NotificationChannel("channel-01-1", "Channel Name 1", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        // Every notification from this service uses id 0, so a new one replaces whichever is still
-        // showing.
-        notificationManager.notify(/*notification id*/0, mBuilder.build());
-    }
-
-    /**
-     * Same steps as sendCatNotification, except that the id goes into the res_id extra.
+        // Each category is posted under the category tag with its own id, so a new push for the
+        // same category replaces its earlier notification while other categories, res
+        // notifications and the recipe notification (untagged, id 0) stay showing.
+        notificationManager.notify(CATEGORY_TAG, catId, mBuilder.build());
+    }
+
+    /**
+     * Same steps as sendCatNotification, except that the id goes into the res_id extra and the
+     * notification is posted under the res tag.
      */
     private void sendResNotification(String header, String title, Bitmap bitmap, String id) {
 
         Log.d("DDD","Ddd");
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        intent.putExtra("res_id",Integer.parseInt(id));
+        int resId = Integer.parseInt(id);
+        intent.putExtra("res_id",resId);
         final NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
         inboxStyle.setBigContentTitle(header);
         inboxStyle.bigText(title);
 
 
-        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), requestCodeFor(RES_TAG, resId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
@@ -190,7 +200,7 @@
             NotificationChannel channel = new NotificationChannel("channel-01-1", "Channel Name 1", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(/*notification id*/0, mBuilder.build());
+        notificationManager.notify(RES_TAG, resId, mBuilder.build());
 
     }
 
@@ -229,6 +239,15 @@
         notificationManager.notify(/*notification id*/0, mBuilder.build());
     }
 
+
+    /**
+     * Request code for the tap intent of a tagged notification. Category and res intents both
+     * open SplashActivity and differ only in extras, which do not tell pending intents apart, so
+     * each tag and id pair needs its own code to keep its own extras.
+     */
+    private static int requestCodeFor(String tag, int id) {
+        return (tag + ":" + id).hashCode();
+    }
 
     /**
      * Same download-and-decode steps as getBitmapfromUrl.
